The dialog for adding a hashtag to a group accepts anything. OK can be tapped while the field is empty, holds only "#", or holds several words or stray line breaks. Any of these goes on to the code that adds the hashtag. The keyboard also offers no way to confirm the entry.

The dialog should let the user confirm only a usable hashtag: one word, with an optional single leading "#". OK should stay disabled until the text qualifies. The keyboard's Done action should confirm just as OK does. This keeps malformed hashtags away from the group before they are sent anywhere.

The listener has two jobs, chosen by mode. The group branch builds an AlertDialog from the add_hashtag layout. It stores the field found under R.id.first_input on the activity as hashtagInput and attaches a GroupDialogClickListener to OK and a ConnectivityOrHashtagClickListener to Cancel. The dialog is then created and shown. Nothing between inflating the view and calling alert.show() looks at what the user types. OK is enabled from the first frame, so an empty field can be confirmed. The positive listener probably reads activity.hashtagInput to get the text, so whatever sits in the field is what it receives.

This is the dialog's own responsibility. The map-zoom branch is unrelated, so all the work stays in onClickGroupHashtags and a small helper beside it. One alternative is to validate inside GroupDialogClickListener and ignore bad input there. By then the dialog has already closed on the tap, and the user gets no sign of why nothing happened. Gating the OK button while the dialog is still open gives immediate feedback and needs no new string resource. I also don't rewrite the typed text, for example by stripping the "#". What the positive listener receives and how it stores it is its own contract, and changing it could break stored or server-side data.

The rule needs to be exact. A usable hashtag may start with one '#'. After that optional prefix it must have at least one character. It may contain no whitespace anywhere and no further '#'. I don't trim, because the raw text is what gets handed on, and leading or trailing spaces would travel with it. Rejecting them is safer than silently accepting them. The prefix character goes into a private constant, HASHTAG_PREFIX, because the rule uses it twice: once as the optional first character and once as a forbidden later one. The check lives in a private static isUsableHashtag taking a CharSequence, so both the initial state and the TextWatcher can call it with an Editable. A null argument returns false.

Some examples. Today an empty field with OK tapped passes an empty string on. With the new lines, isUsableHashtag("") finds the length is not greater than the start index of 0 and returns false, so OK is disabled. "#" gives start 1 and length 1, so it is false as well. "#summer" gives start 1, and every following character is neither whitespace nor '#', so it is true and OK is enabled. "summer sale" fails on the space. "##x" fails because the character at index 1 is '#'. Today all of these except the empty case reach the positive listener unchanged, and so does the empty case.

For the wiring, the field becomes a local EditText that is then assigned to activity.hashtagInput. Other code that reads the field from the activity while the dialog is up therefore still finds the same object. I make the field single-line and give it IME_ACTION_DONE. Pressing Enter then no longer inserts a newline, which the rule would reject anyway, and the keyboard shows a Done key. The positive Button only exists after alert.show(), so its initial enabled state is set from the current text after showing. A TextWatcher updates it in afterTextChanged. The two other TextWatcher callbacks stay empty.

The Done action calls performClick on the OK button only when it is enabled. AlertDialog's own button handling then runs the same GroupDialogClickListener and dismisses the dialog exactly as a tap would. No second path into that listener is created, and nothing about how it is called changes. The editor action listener returns true for Done even when the button is disabled. That way the keyboard does not fall back to its default behaviour and the dialog stays open for correction. Other action ids return false and keep their default handling. Finally the field requests focus so typing can start immediately.

The header comment describes the group branch. I extend it to say OK and Done work only for a single word with an optional leading '#', so that it remains an accurate summary. The comment about the input field being stored on the activity stays true and is left alone. Mode handling, the casts and the map branch are untouched. Both construction calls, with mode 0 from the initializer and mode 1 from the hashtag list activity, behave as before apart from the dialog gating.

One assumption needs checking: hashtagInput on Group_HashTags_List_Activity has to accept an EditText. The existing assignment comes straight from findViewById, so it is very probably declared as an EditText or a supertype of it. The layout's first_input is probably an EditText too, since it is the field for typing the hashtag. New imports are needed for DialogInterface, Editable, TextWatcher, KeyEvent, EditorInfo, Button, EditText and TextView. All of them are plain Android framework classes.

A test should cover the rule directly: "", "#", "# a", "a b", "##x", "x#" and "tag\n" are all false, while "x", "#x" and "summer2024" are true. On a device or Robolectric dialog test, it should show that OK is disabled right after opening and becomes enabled after typing "#tag". It should become disabled again after adding a space. Pressing Done with "#tag" should dismiss the dialog and invoke the positive listener once. Pressing Done with an empty field should leave the dialog open.

@@ -1,12 +1,22 @@
 /*
  * Click handler shared by two screens, chosen by the mode given at construction. Mode 0 casts the
  * owner to the main map activity and zooms the map in one step. Any other mode casts it to the
- * group hashtag list and opens a dialog for typing a new hashtag. If the owner does not match its
+ * group hashtag list and opens a dialog for typing a new hashtag; its OK button, and the keyboard's
+ * Done action, only work once the text is a single word with an optional leading '#'. If the
+ * owner does not match its
  * mode, the cast throws ClassCastException on the first click.
  */
 package app.handlers;
 
+import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.fragment.app.FragmentActivity;
@@ -22,6 +32,9 @@
 public final class AddHashTagClickListener implements View.OnClickListener {
     public final int mode;          // 0 = Main_Activity, otherwise Group_HashTags_List_Activity
     public final FragmentActivity target; // holds the Activity reference
+
+    // Optional first character of a typed hashtag; it may not appear anywhere after the start.
+    private static final char HASHTAG_PREFIX = '#';
 
     public AddHashTagClickListener(final FragmentActivity owner, final int mode) {
         this.mode = mode;
@@ -67,7 +80,10 @@
         final View dialogView = View.inflate(activity, R.layout.add_hashtag, null);
         // The input field is stored on the activity, where other code can reach it while the
         // dialog is up.
-        activity.hashtagInput = dialogView.findViewById(R.id.first_input);
+        final EditText input = dialogView.findViewById(R.id.first_input);
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        activity.hashtagInput = input;
         builder.setView(dialogView);
         builder.setTitle(activity.getResources().getString(R.string.warning));
 
@@ -86,5 +102,60 @@
         );
         final AlertDialog alert = builder.create();
         alert.show();
+
+        // The OK button exists only once the dialog is shown. It stays disabled until the field
+        // holds a usable hashtag, so malformed text never reaches the positive listener.
+        final Button okButton = alert.getButton(DialogInterface.BUTTON_POSITIVE);
+        okButton.setEnabled(isUsableHashtag(input.getText()));
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                okButton.setEnabled(isUsableHashtag(s));
+            }
+        });
+        // The keyboard's Done action acts like tapping OK, and only while OK is enabled.
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(final TextView view, final int actionId, final KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                if (okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        input.requestFocus();
+    }
+
+    /**
+     * A usable hashtag has at least one character after an optional leading '#', and contains no
+     * whitespace and no further '#'. The text is checked as typed, without trimming.
+     */
+    private static boolean isUsableHashtag(final CharSequence text) {
+        if (text == null) {
+            return false;
+        }
+        final int length = text.length();
+        final int start = length > 0 && text.charAt(0) == HASHTAG_PREFIX ? 1 : 0;
+        if (length <= start) {
+            return false;
+        }
+        for (int i = start; i < length; i++) {
+            final char c = text.charAt(i);
+            if (Character.isWhitespace(c) || c == HASHTAG_PREFIX) {
+                return false;
+            }
+        }
+        return true;
     }
 }
